The delink test only follows the path where the user confirms the alert. Nothing covers a user who taps delink and then backs out, so an app that delinks on the first tap, or treats a cancelled alert as consent, would still pass. The closing checks also only look for the absence of a link, and nothing shows that the backend and FamilyManager held one beforehand. Cover backing out of the alert: the details screen stays open and the clinic stays linked in both places. Also make the confirmed delink prove that it removes a link that existed.

The present test links a member, fetches the backend's "gp_clinics" map, walks to the details screen, taps tv_delink, presses the positive button of the latest dialog and waits for the screen to finish. It then checks that the map has no entry for memberId and that the member's clinic link state is 0. Both closing checks describe an absence, and neither value is read as present at any earlier point.

That leaves two gaps. The first is that the alert's purpose is never tested. It exists so that a tap on delink can be taken back, yet the test goes straight from the tap to BUTTON_POSITIVE without looking at anything in between. If the tap itself sent the delink and the alert were decoration, the map would still lose its key and the state would still be 0, so the test would pass.

The second gap is in the final checks. Suppose the link never lands in the map and FamilyManager reports 0 from the start, while the details screen gets its practice from some other source. Today containsKey gives false, the negation gives true, and assertEquals compares 0 with 0, so both checks pass although nothing was removed. With a check for the link just before the delink, containsKey giving false fails at once, and a state of 0 fails the not-equal comparison. I take any nonzero state as linked, because only the meaning of 0 is established here, and I don't want to pin a number I would be guessing at.

For the back-out path I add a separate case rather than cancelling and then confirming inside the existing one. A combined flow would be shorter, but a failure in the cancel half would hide the result of the confirm half, and the test name would no longer say what broke. A separate case does rely on each test starting from its own signed-in account and clean backend data. The base class probably provides that, but it still has to be checked, since both cases use the same EMAIL.

Two cases need the same walk to the details screen, so that walk becomes a helper which takes the host and returns the details activity. The wait for tv_delink and the check on the practice name stay inside it, so both cases keep them. Tapping delink and getting the alert is a second small helper, and the check that the link is present in both the map and FamilyManager is a third. The confirmed case keeps its two final checks with the same meaning; only the negated assertTrue becomes assertFalse.

To back out I call cancel() on the alert instead of pressing BUTTON_NEGATIVE. The present lines only show that a positive button exists, and getButton returns null for a button the alert lacks, which would break the test for the wrong reason. Cancelling is also where the back key ends up on a cancelable dialog, so it matches something a user does. If the alert has a negative button with its own listener, this case does not exercise that listener.

A check that nothing happened can run too early. After the cancel I idle the main looper, so anything the cancel listener posted gets to run before I look. Work on a background thread could still finish later and slip past, so this is not a complete guarantee, but waiting on a condition that should never come true would only cost time. An immediate delink, or one posted to the main thread, is what this is meant to catch.

The new case should pin four things after the cancel: the alert is gone, the details activity is not finishing, tv_delink is still shown, and the link is still in both places. For an app that wrongly delinks on cancel, the map goes from holding memberId to lacking it, and the case fails on the link check, or earlier if the screen closes. The opening comment describes only the confirmed flow, so it gains a sentence about the cancelled one.

@@ -4,15 +4,19 @@
  * details screen must list the practice before its delink is confirmed in an alert. The backend's
  * "gp_clinics" map is fetched once before the flow and read again at the end, so the final checks
  * rely on it showing the removal, alongside FamilyManager reporting link state 0 for the member.
+ * A second case cancels that alert instead and expects the link to survive in both places.
  */
 package com.velnoren.limited.gplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,43 @@
         // the backend map and the FamilyManager lookup at the end.
         String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
         Map<String, JsonObject> clinics = backend().findUser(EMAIL).data("gp_clinics", ConcurrentHashMap::new);
+        GPPlaceHolderActivity details = openClinicDetails(host);
+        assertLinked(clinics, memberId);
+        tapDelink(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(details::isFinishing);
+        assertFalse(clinics.containsKey(memberId));
+        assertEquals(0, FamilyManager.INSTANCE.getFamilyMemberById(memberId).getClinicLinkState());
+    }
+
+    @Test
+    public void cancelledDelinkKeepsTheClinicLinked() {
+        AppCompatActivity host = signIn();
+        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
+        Map<String, JsonObject> clinics = backend().findUser(EMAIL).data("gp_clinics", ConcurrentHashMap::new);
+        GPPlaceHolderActivity details = openClinicDetails(host);
+        AlertDialog alert = tapDelink(details);
+        alert.cancel();
+        // Runs whatever the cancel queued, so a delink started by mistake gets its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.tv_delink).isShown());
+        assertLinked(clinics, memberId);
+    }
+
+    /** The link must be there on both sides: the backend's map and the app's FamilyManager. */
+    private void assertLinked(Map<String, JsonObject> clinics, String memberId) {
+        assertTrue(clinics.containsKey(memberId));
+        assertNotEquals(0, FamilyManager.INSTANCE.getFamilyMemberById(memberId).getClinicLinkState());
+    }
+
+    private AlertDialog tapDelink(GPPlaceHolderActivity details) {
+        details.findViewById(R.id.tv_delink).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first member of the first family and returns the details screen, practice listed. */
+    private GPPlaceHolderActivity openClinicDetails(AppCompatActivity host) {
         // Empties the host's queue of started screens so next(host, ...) below meets the picker
         // that selectFamily starts.
         while (shadowOf(host).getNextStartedActivity() != null) {
@@ -59,10 +100,6 @@
         GPPlaceHolderActivity details = next(select, GPPlaceHolderActivity.class);
         idleUntil(() -> details.findViewById(R.id.tv_delink) != null && details.findViewById(R.id.tv_delink).isShown());
         assertTrue(texts(details.findViewById(R.id.ll_gp_details_parent_layout)).contains("Riverside Medical Practice"));
-        details.findViewById(R.id.tv_delink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(details::isFinishing);
-        assertTrue(!clinics.containsKey(memberId));
-        assertEquals(0, FamilyManager.INSTANCE.getFamilyMemberById(memberId).getClinicLinkState());
+        return details;
     }
 }
